A backup that is cut off while it is being written stays in the backup folder under its normal name. It then counts towards the number of backups to keep, so a broken file can push out a good one. A new backup is also never checked before older ones are deleted, and this class has no way to open what it writes. A backup should appear only once it is known to be readable, and a failed attempt must leave older backups alone. Callers also need to open a backup, plain or encrypted, with clear errors. The file format must not change.

writeBackup builds the payload, puts a header in front of it and calls file.writeBytes directly on backup-$now.pbk. The ".meta" sidecar is written after that, and then the pruning step runs. Nothing between the write and the pruning confirms that the new file can be turned back into the payload. The final name also exists from the first byte, so an interrupted write leaves something that looks like a finished backup.

The pruning makes this worse than a stray file. It lists everything ending in ".pbk", sorts by name descending and drops the first keep entries. It has no notion of a damaged backup. A truncated file with a recent timestamp therefore takes one of the keep slots, and a complete but older backup is deleted in its place.

Using shortened timestamps, suppose backup-1000.pbk is good and the process dies while backup-2000.pbk is half written. A later call with keep set to 2 writes backup-3000.pbk. Under the present lines the sort gives 3000, 2000, 1000, so backup-1000.pbk goes and one of the two survivors is useless. If the half-written file never has the ".pbk" name, the list is 3000, 1000 and both good backups survive.

The usual remedy is to write to a temporary name in the same folder and rename at the end. The pruning already filters on the ".pbk" suffix, so a name such as backup-2000.pbk.tmp is invisible to it without touching that code. Any listing elsewhere in the program probably filters on the same suffix, but that is worth checking. Because the temporary file sits beside its target, the rename stays within one file system.

A rename alone proves only that the write call returned. I also want to know that the bytes decode, which means the class needs a reader for its own format. Checking the file length would be cheaper, but it would say nothing about the salt, the IV or the ciphertext. A real reader also fills the other gap, because it can be offered to callers as a way to open a backup. One parser then serves both uses, and the check exercises the same path that a restore would take.

The layout is fixed by the present lines. RENTAL0 is followed directly by the JSON, while RENTAL1 is followed by 16 bytes of salt, 12 bytes of IV and the AES-GCM output. The authentication tag is 16 bytes, so an encrypted backup can never be shorter than 7 + 16 + 12 + 16 = 51 bytes. I name these lengths in the companion and use the salt length when writing as well. The bytes on disk keep exactly the same layout, so existing backups open with the new reader too.

The errors should tell a caller what to do next. A file with neither header is not a backup. An encrypted file below 51 bytes is damaged, and I can say so before spending 120,000 PBKDF2 iterations on it. A missing password gets its own message. A failed decryption cannot distinguish a wrong password from altered bytes, so that message has to mention both. I make all of them IOException, since file problems already surface that way from this method, and I keep the cause where there is one.

Two inputs show the difference. A 30-byte file starting with RENTAL1 has its salt but only 7 bytes of IV, and the reader rejects it with "Backup is damaged". A file holding RENTAL0 and then {"messages":[ has a valid header, so its payload comes back as bytes, but parsing it as a JSONObject throws a JSONException, which I turn into the same message. Today both files are simply accepted as backups by the pruning.

For the password, a caller restoring on another device has to supply one, while on the same device the stored one should be enough. writeBackup already reads and decrypts the stored password, so I move that into a small helper and let the public reader fall back to it when given null. The lookup has to be lazy. A plain backup should open even if the keystore key behind the stored password is gone, so the parser takes a function and calls it only in the encrypted branch.

In writeBackup the sequence becomes write, sync, reopen, compare, write the sidecar, rename. The sync matters because reading the file back may be served from memory, and a rename could otherwise reach storage before the data does. Writing the sidecar before the rename means that a ".pbk" never appears without its metadata. If any of these steps throws an IOException, both the temporary file and the sidecar are removed and the exception propagates, so the pruning is never reached.

A killed process skips that cleanup and leaves a ".tmp" file behind, possibly with a sidecar. Deleting every ".tmp" file on the next run would be simple, but a scheduled backup and a manual one may overlap, and one would then remove the other's work. I therefore delete only those last modified more than a day before the current backup, after the new one is in place.

The check has a cost. An encrypted backup derives its key twice, and the file contents and the reopened payload are in memory next to the original. I could reuse the key from the encryption step, but deriving it from the salt in the file is precisely what a restore has to do, so I accept the extra time. Returning a parsed JSONObject, rather than importing messages, is deliberate as well: merging into the repository is a separate decision with its own rules about duplicates. BackupPasswordHandler gets its key from getOrCreateKey, which needs no change.

Tests should cover a round trip for a plain and an encrypted backup, including opening the encrypted one with null when a password is stored. They should pin the distinct messages for an unknown header, a short encrypted file, a missing password and a wrong one. For writing, a failed rename or write must leave the older backups in place and no ".tmp" or ".meta" from the failed attempt. A last case should put a fresh ".tmp" file and one older than a day in the folder and expect only the older one to disappear.

@@ -1,5 +1,5 @@
 /*
- * Keeps a read-only StateFlow of backup files, resolves the backup folder, writes backups and
+ * Keeps a read-only StateFlow of backup files, resolves the backup folder, writes and opens backups and
  * supplies the AES keys for backups. The folder is app-specific external storage, or internal storage when that is
  * unavailable. The companion offers two key sources. One derives a key from a password and salt.
  * The other keeps a single key in the Android keystore and creates it on first use.
@@ -13,18 +13,22 @@
 import app.crypto.KeystoreCipher
 import app.filter.BackupInfo
 import java.io.File
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackupManager(
@@ -47,8 +51,10 @@
      * Writes every message and the user data as one JSON payload behind a 7-byte header: plain, or
      * when encrypt is set and a backup password is stored, a 16-byte salt, a 12-byte IV and the
      * AES-GCM ciphertext under the key derived from that password. A ".meta" sidecar holds the
-     * creation time, message count and encryption for the listing. Afterwards only the newest
-     * keep backups remain; 0 keeps them all.
+     * creation time, message count and encryption for the listing. The backup is written under a
+     * ".tmp" name and gets its final name only once it has been opened again and matches the
+     * payload; otherwise an IOException is thrown and the older backups stay. Afterwards only the
+     * newest keep backups remain; 0 keeps them all.
      */
     fun writeBackup(encrypt: Boolean, keep: Int): File {
         val messages = repository.getMessages()
@@ -67,11 +73,9 @@
                 .put("reminders", array(data.remindersStore.items(), data::encReminder))
                 .put("bulkTemplates", array(data.bulkTemplatesStore.items(), data::encBulkTemplate)))
             .toString().toByteArray(Charsets.UTF_8)
-        // The password is kept encrypted under the keystore key, IV first (BackupPasswordHandler).
-        val stored = context.getSharedPreferences("backup_secret", 0).getString("pw", null)
-        val password = if (encrypt && stored != null) String(KeystoreCipher("rentalix_backup").decrypt(Base64.decode(stored, Base64.NO_WRAP)), Charsets.UTF_8) else null
+        val password = if (encrypt) storedPassword() else null
         val bytes = if (password == null) PLAIN_MAGIC + payload else {
-            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            val salt = ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // Initializing for encryption makes a fresh 12-byte IV.
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt))
@@ -79,8 +83,22 @@
         }
         val now = System.currentTimeMillis()
         val file = File(backupDir(), "backup-$now.pbk")
-        file.writeBytes(bytes)
-        File(file.path + ".meta").writeText(JSONObject().put("createdAt", now).put("messages", messages.size).put("encrypted", password != null).toString())
+        val meta = File(file.path + ".meta")
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.outputStream().use { it.write(bytes); it.fd.sync() }
+            val reopened = openPayload(partial.readBytes()) { password }
+            if (!reopened.contentEquals(payload)) throw IOException("Backup could not be verified")
+            meta.writeText(JSONObject().put("createdAt", now).put("messages", messages.size).put("encrypted", password != null).toString())
+            if (!partial.renameTo(file)) throw IOException("Backup could not be saved")
+        } catch (e: IOException) {
+            partial.delete()
+            meta.delete()
+            throw e
+        }
+        // Leftovers of a killed process; a recent one may belong to a backup still being written.
+        backupDir().listFiles { f -> f.name.endsWith(".tmp") && f.lastModified() < now - STALE_PARTIAL_MS }
+            ?.forEach { it.delete(); File(it.path.removeSuffix(".tmp") + ".meta").delete() }
         if (keep > 0) {
             backupDir().listFiles { f -> f.name.endsWith(".pbk") }!!.sortedByDescending { it.name }.drop(keep)
                 .forEach { it.delete(); File(it.path + ".meta").delete() }
@@ -88,10 +106,60 @@
         return file
     }
 
+    /**
+     * Opens a backup and returns its JSON payload, "messages" and "userData". A null password
+     * means the stored one; a plain backup needs none. Throws IOException when the file is not a
+     * backup, is damaged, or cannot be decrypted.
+     */
+    fun readBackup(file: File, password: String?): JSONObject {
+        val payload = openPayload(file.readBytes()) { password ?: storedPassword() }
+        try {
+            return JSONObject(String(payload, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            throw IOException("Backup is damaged", e)
+        }
+    }
+
+    // The password is kept encrypted under the keystore key, IV first (BackupPasswordHandler).
+    private fun storedPassword(): String? {
+        val stored = context.getSharedPreferences("backup_secret", 0).getString("pw", null) ?: return null
+        return String(KeystoreCipher("rentalix_backup").decrypt(Base64.decode(stored, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
     companion object {
         // Seven header bytes telling a plain backup from a password-encrypted one.
         val PLAIN_MAGIC = "RENTAL0".toByteArray()
         val ENCRYPTED_MAGIC = "RENTAL1".toByteArray()
+
+        // Lengths in bytes of the parts of an encrypted backup; the tag ends the ciphertext.
+        private const val SALT_LENGTH = 16
+        private const val IV_LENGTH = 12
+        private const val TAG_LENGTH = 16
+
+        // Age of one day after which an unfinished backup counts as abandoned.
+        private const val STALE_PARTIAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the JSON bytes held in a backup file's bytes; password is called only when the
+         * header says that the backup is encrypted.
+         */
+        private fun openPayload(bytes: ByteArray, password: () -> String?): ByteArray {
+            val magic = bytes.copyOf(PLAIN_MAGIC.size)
+            if (magic.contentEquals(PLAIN_MAGIC)) return bytes.copyOfRange(magic.size, bytes.size)
+            if (!magic.contentEquals(ENCRYPTED_MAGIC)) throw IOException("Not a backup file")
+            val ivStart = magic.size + SALT_LENGTH
+            val dataStart = ivStart + IV_LENGTH
+            if (bytes.size < dataStart + TAG_LENGTH) throw IOException("Backup is damaged")
+            val secret = password() ?: throw IOException("Backup needs a password")
+            val key = deriveKey(secret, bytes.copyOfRange(magic.size, ivStart))
+            try {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH * 8, bytes, ivStart, IV_LENGTH))
+                return cipher.doFinal(bytes, dataStart, bytes.size - dataStart)
+            } catch (e: GeneralSecurityException) {
+                throw IOException("Wrong password or damaged backup", e)
+            }
+        }
 
         /**
          * PBKDF2-HMAC-SHA256 at 120,000 iterations gives 256 bits; the same password and salt
